The settings tests check that confirming the logout dialog logs the user out and finishes the screen. The opposite case is never tested: the comment says only the confirm button goes on, but nothing checks that closing the dialog without confirming leaves the user logged in and the screen open. A change that wires the dialog's dismissal to the logout would pass unnoticed. The tests should cover backing out of the dialog, and check that the logout button still asks again afterwards. Logged-in setup should not have to be copied into each test.

The logout test starts a fresh test server and logs in through loginAs. It asserts that MyPrefs.isLogin() is true and builds and sets up a SettingActivity. It then taps btn_out, taps btn_confirm on the latest dialog, and waits until the activity is finishing. At the end it asserts that the login is gone and that the result code is RESULT_OK. The comment above the second tap says that logout asks for confirmation and "only the confirm button goes on". No test checks that claim.

The risk is a plain one for this screen. If the dialog's cancel or dismiss path ever ran the logout, for example through a shared listener, or if the activity finished whenever the dialog closed, the existing test would still pass. It only follows the confirm path. A destructive action behind a confirmation needs both sides tested, so I want a case where the dialog closes without btn_confirm being pressed.

To close the dialog I use the dialog's own cancel() instead of a cancel button found by id. The only button id the tests show inside the dialog is btn_confirm. I don't want the test to depend on a second id that may or may not exist in the layout. Dialog.cancel() is standard Android API. It is what the back key does, and it runs whatever cancel listener the screen has set, which is the path I want to check. It also ignores the dialog's cancelable flag, so it works however the dialog is built. For that reason I describe the case as closing the dialog without confirming, not as the user pressing back.

The new test needs the same start as the logout test: a fresh server, a logged-in account, and a set-up SettingActivity. Copying those four lines would mean two places to update if the account or setup changes. So I move them into one private static helper that returns the activity, and both logout tests call it. The helper keeps the assertTrue(MyPrefs.isLogin()) check, so each test still fails early if the login does not take. No check is dropped. It declares throws Exception as the test methods do, because TestServer.fresh and loginAs are already called from methods declared that way.

The new test, after getting the activity, taps btn_out and reads ShadowDialog.getLatestDialog(), as the existing test does right after a click. It first asserts that the dialog is showing, so the later checks mean something. Then it cancels the dialog and asserts three things: the dialog is no longer showing, setting.isFinishing() is false, and MyPrefs.isLogin() is still true. I don't assert the result code here. An unfinished activity has not really set one, and RESULT_CANCELED would say little.

As a last check, the test taps btn_out again and asserts that the latest dialog is showing. This shows that backing out of the dialog leaves the screen usable and that the confirmation is asked again instead of being skipped. It does not matter whether the screen reuses the dialog or builds a new one; getLatestDialog covers both.

An example of the two paths. On a freshly logged-in account, tapping btn_out and then btn_confirm ends with isLogin() false, the activity finishing and RESULT_OK, and that stays as it is. With the new test, tapping btn_out and cancelling the dialog ends with isLogin() still true and isFinishing() false. Today nothing enforces the second result. After the change, a regression there fails the assertions straight after cancel().

One edge case is timing. The confirm path needs await because the logout is probably done in the background before the finish. On the cancel path nothing should be started at all, so I check right after cancel() instead of waiting for something that must not happen. If the screen ever did start background work on cancel, the immediate checks could miss it. But a negative that holds immediately is all a test without a "wait for nothing" helper can show. The cache test is left alone.

Other changes follow from this. The new test uses the Dialog type, so it needs an import of android.app.Dialog. The header comment says the file covers logging out through a confirm dialog, and it should now say that closing the dialog without confirming keeps the login. The test names stay as they are, and the logout test keeps every assertion it has now.

@@ -1,11 +1,12 @@
 /*
  * Covers two actions of the settings screen against a fresh test server: showing and clearing the
- * cache size, and logging out through a confirm dialog. AccountFlow's click and await do the taps
- * and the waits for background work.
+ * cache size, and logging out through a confirm dialog, where closing the dialog without confirming
+ * keeps the login. AccountFlow's click and await do the taps and the waits for background work.
  */
 package com.draverix.mall.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.draverix.mall.R;
@@ -56,10 +57,7 @@
 
     @Test
     public void logoutClearsTheLoginAndReportsIt() throws Exception {
-        TestServer.fresh();
-        loginAs("13800000001", "abc12345");
-        assertTrue(MyPrefs.isLogin());
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity setting = loggedInSetting();
 
         click(setting.findViewById(R.id.btn_out));
         // Logout asks for confirmation in a dialog, and only the confirm button goes on.
@@ -71,4 +69,31 @@
         // logout.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
+
+    @Test
+    public void closingTheLogoutDialogWithoutConfirmingKeepsTheLogin() throws Exception {
+        final SettingActivity setting = loggedInSetting();
+
+        click(setting.findViewById(R.id.btn_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog is not a confirmation, so no part of the logout may happen.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyPrefs.isLogin());
+
+        // The logout button still works afterwards and asks for confirmation again.
+        click(setting.findViewById(R.id.btn_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts from a fresh server with a logged-in account and returns the set-up settings screen. */
+    private static SettingActivity loggedInSetting() throws Exception {
+        TestServer.fresh();
+        loginAs("13800000001", "abc12345");
+        assertTrue(MyPrefs.isLogin());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
